The scan order that getAllIpAddresses produces for a range depends on whether the same helper has already been asked before. The direction of the next step is kept on the object between calls, so a second call can start downwards and return a different order than the first. For example, own .3 in .1–.6 gives .1, .4, .3, .5, .2, .6 the first time and .1, .3, .4, .2, .5, .6 the next. The list should come out the same on every call, always in the order a fresh helper gives, so that scans are repeatable and testable.

The helper spreads the scan list outwards from the own address. It adds the start address first, then alternates between the address above the own one and the own address going downwards, and switches to a single direction once one side runs out. The alternation is driven by pt_move, where 2 means step up and 1 means step down. That variable is a private field initialised to 2 when the object is built, not a variable of the method.

Because the field survives the call, each call leaves it in whatever state its last step put it, and the next call starts from there. The field comment even says so, but nothing in the method's own contract needs a dependence on earlier calls, and it makes the result a function of call history rather than of the range. For a caller that asks twice, or a test that compares a second call against an expected list, the output changes for no reason tied to the input.

Working through the documented example shows the difference. With start .1, end .6, own .3 and size() 6, a fresh object gives .1, .4, .3, .5, .2, .6, and the last step sets pt_move to 1. A second call therefore begins with the downward step: .3 first, then .4, then .2 (the downward side reaches the start), then only upward steps give .5 and .6, ending with .1, .3, .4, .2, .5, .6. After the change both calls give .1, .4, .3, .5, .2, .6, which is what the inline comment already promises.

The fix is to make the direction local to getAllIpAddresses and start it upwards on every call, matching the field's initial value so the first call behaves exactly as it does today. I could simply reset the field to 2 at the top of the method, but that keeps shared mutable state on the object for something that only lives for one loop and leaves the method unsafe if two threads use one helper. A local is the plainer answer, and the private field has no other reader in the class, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

While the direction becomes local, I turn the two magic numbers into a boolean moveUp. The loop then forces moveUp to true when the downward side has reached the start and to false when the upward side has passed the end, adds the matching address, and flips moveUp after each step. The original code flipped inside each branch, which amounts to the same thing. The original also guarded with pt_move == 1 and pt_move == 2, and since the field could only ever hold those values, a boolean loses nothing.

Edge cases stay as they are. When the own address equals the start, the first check forces moveUp to true on every pass and the list runs upwards from start+1. When it equals the end, the second check forces moveUp to false on every pass, since longIpAddressUp starts above the end, and the list runs downwards from the own address. When the own address lies outside the range, the else branch lists start to end in ascending order and never touched the direction anyway. The loop still runs size() - 1 times after the start entry, so the number of entries does not change.

The class header and the method's javadoc get a short addition that the order is the same on every call, so the documented guarantee matches the code. The inline example comment stays correct and needs no change.

Callers keep the same signature and receive the same list on a first call. The scan service builds a new helper for each scan and calls getAllIpAddresses once, so it sees no difference. Only code that reuses one helper for several calls notices anything, and it now gets the stable order it would have expected.

A test should build one helper for start .1, end .6 and own .3, call getAllIpAddresses twice, and assert that both results equal .1, .4, .3, .5, .2, .6. It would also be worth pinning the own-address-equals-start and own-address-equals-end cases with repeated calls, since those are where the forced direction interacts with the starting direction.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of IP addresses to scan from an address and subnet mask, taking the bounds and
  * size from ScanRange and turning the long values into address strings with IpTranslator.
- * getAllIpAddresses orders the addresses so those next to the own address come first, and
- * getStartIP and getEndIp give the bounds as strings.
+ * getAllIpAddresses orders the addresses so those next to the own address come first, in the
+ * same order on every call, and getStartIP and getEndIp give the bounds as strings.
  */
 package wellatec.com.wifisignal.helper;
 
@@ -12,19 +12,14 @@
 import java.util.ArrayList;
 
 public class ScanRangeHelper extends ScanRange {
-    /**
-     * Direction of the next step: 2 goes up, 1 goes down. It is kept between calls, so a later
-     * call starts in the direction the last one left unless a bound forces it.
-     */
-    private int pt_move = 2;
-
     public ScanRangeHelper(String ipAddress, String subMaskAddress) {
         super(ipAddress, subMaskAddress);
     }
 
     /**
      * Lists the addresses of the range, starting with the start address and then
-     * alternating upwards and downwards around the own address.
+     * alternating upwards and downwards around the own address. Every call begins with the
+     * step upwards, so repeated calls on the same range give the same list.
      */
     public ArrayList<String> getAllIpAddresses() {
         ArrayList<String> list = new ArrayList<>();
@@ -39,23 +34,24 @@
             // give .1, .4, .3, .5, .2, .6.
             long size = super.size() - 1;
             long longIpAddressUp = longIpAddress + 1;
+            // Each call starts by stepping up, whatever an earlier call on this object did.
+            boolean moveUp = true;
             for (int i = 0; i < size; i++) {
                 // Once going down reaches the start, which is already listed, only going up
                 // remains; once going up passes the end, only going down remains.
                 if (longIpAddress <= longStartIpAddress) {
-                    this.pt_move = 2;
+                    moveUp = true;
                 } else if (longIpAddressUp > longEndIpAddress) {
-                    this.pt_move = 1;
+                    moveUp = false;
                 }
-                if (pt_move == 1) {
+                if (moveUp) {
+                    list.add(IpTranslator.getIpFromLongUnsigned(longIpAddressUp));
+                    longIpAddressUp = longIpAddressUp + 1;
+                } else {
                     list.add(IpTranslator.getIpFromLongUnsigned(longIpAddress));
                     longIpAddress = longIpAddress - 1;
-                    pt_move = 2;
-                } else if (pt_move == 2) {
-                    list.add(IpTranslator.getIpFromLongUnsigned(longIpAddressUp));
-                    longIpAddressUp = longIpAddressUp + 1;
-                    pt_move = 1;
                 }
+                moveUp = !moveUp;
             }
         } else {
             // Otherwise every address from start to end, in ascending order.
